Callers often need to know whether the lock they are about to work on is the one already connected and authenticated, so they can skip reconnecting. Today they have to combine the authentication check with a raw string comparison of the current mac themselves, and small format differences in case or separators make the same lock look different. Add an isConnectedToLock(mac) query to the lock API that answers this directly.

The interface offers three connection queries: isConnect, isConnectedAndAuthenticated and getCurrentConnectLockMac. None of them answers the question a caller usually has before an operation: "am I already talking to this particular lock?" To find out, a caller must call isConnectedAndAuthenticated, fetch the current mac and compare strings. Mac strings reach the app in several shapes, for example "AA:BB:CC:DD:EE:FF" from a scan and "aabbccddeeff" from stored data or a server. With a plain equals, the same lock counts as a different device, and the caller reconnects for nothing or runs an operation against the wrong assumption.

I want a single boolean query on BleLockApi, isConnectedToLock(String mac). It must not force every implementation to change. HxjBleClientImpl is the implementing class I know of, and adding an abstract method would break its compilation. So I make it a default method built only on isConnectedAndAuthenticated and getCurrentConnectLockMac, which every implementation already provides. I don't route it through a FunCallback like most operations here. The answer is local state and needs no BLE exchange, and it belongs with the other synchronous boolean queries. I also don't add a normalising static helper, because that would widen the public surface for no caller benefit.

The comparison drops ':' and '-' separators and ignores letter case. Here is how the example above plays out. The current mac is "AA:BB:CC:DD:EE:FF" and the argument is "aabbccddeeff". A caller using equals on the raw strings gets false. The new method strips both to "AABBCCDDEEFF" and "aabbccddeeff", compares them ignoring case, and returns true. If the argument is "AA:BB:CC:DD:EE:00", the stripped strings differ and the answer is false.

Several cases must give false rather than throw. These are a null or empty argument, an argument that is only separators, no authenticated connection, and a current mac that is null or empty. The stripped values are checked for emptiness too, so two separator-only strings never count as equal. I check authentication first, so getCurrentConnectLockMac is not consulted when nothing is connected.

The header comment lists the methods that take neither an action nor a FunCallback, and the new query belongs in that list, so I update it. A test should pin down four things. It should return true across the case and separator variants. It should return false when isConnectedAndAuthenticated reports false even if the mac matches. It should return false for null, empty and separator-only input. It should return false when the current mac is null.

@@ -5,8 +5,8 @@
  * reaches the caller only through that callback. The callback's type argument, where one is given,
  * names the result delivered; untyped callbacks declare no result type. Most operations take
  * either the plain BlinkyAction or an action class made for that operation. isConnect,
- * isConnectedAndAuthenticated, getCurrentConnectLockMac, setLinkCallBack and removeFunCallback
- * take neither an action nor a FunCallback.
+ * isConnectedAndAuthenticated, getCurrentConnectLockMac, isConnectedToLock, setLinkCallBack and
+ * removeFunCallback take neither an action nor a FunCallback.
  */
 package om.example.hxjblinklibrary.client;
 
@@ -87,6 +87,28 @@
 
     String getCurrentConnectLockMac();/*获取连接蓝牙的mac地址*/
 
+    /**
+     * Tells whether the lock with the given mac is the one currently connected and authenticated.
+     * The comparison ignores letter case and ':' or '-' separators, so "AA:BB:CC:DD:EE:FF",
+     * "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" name the same lock. A null or empty mac, or no
+     * authenticated connection, gives false.
+     */
+    default boolean isConnectedToLock(String mac) {/*判断是否已连接并认证指定mac的锁*/
+        if (mac == null || mac.isEmpty() || !isConnectedAndAuthenticated()) {
+            return false;
+        }
+        String current = getCurrentConnectLockMac();
+        if (current == null || current.isEmpty()) {
+            return false;
+        }
+        String wanted = mac.replace(":", "").replace("-", "");
+        String connected = current.replace(":", "").replace("-", "");
+        if (wanted.isEmpty() || connected.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(connected);
+    }
+
     void onlyConnectAuth(BlinkyAction blinkyAction,FunCallback funCallback);/*只执行蓝牙连接认证操作*/
 
     /**
